On Android 8.0 and 8.1, the overlay check can keep saying "no" for a while right after the user has switched the overlay permission on in settings. An app that checks again when it returns to the foreground then thinks the permission is still missing. It may show the request again or refuse to start recording. On these two releases the check should also consult the overlay app op and accept the permission when the op is already allowed. Every other Android version should behave exactly as today.

From API 23 on, `hasPermission` trusts `Settings.canDrawOverlays(context)` and returns its answer directly. From KitKat up to M it reads the `SYSTEM_ALERT_WINDOW` app op through reflection on `checkOp`, using the hidden op number 24. Below KitKat it simply answers true. This is the only place callers learn whether the overlay is allowed. All the maker-specific subclasses only override `getRomIntent`, so they all share this check.

The weak spot is the M branch on Android 8.0 and 8.1 (API 26 and 27). On those releases `canDrawOverlays` can go on returning false for some time after the user grants the permission, while the underlying app op has already changed. `requestPermission` sends the user off to a settings screen and returns at once. The caller then learns the outcome by calling `hasPermission` again when the user comes back, which is exactly when the stale answer shows up. On those two versions the result is a false "denied" even though the user did what we asked.

I don't want to replace `canDrawOverlays` on every release. It is the documented API and behaves correctly before 8.0 and after 8.1. So the new rule is narrow. If `canDrawOverlays` says true, return true as before. If it says false and the release is `O` or `O_MR1`, ask `AppOpsManager` about the overlay op and return that answer. On any other release keep returning false. A true answer is never second-guessed, so nothing can turn from granted into denied.

For the app op itself I use the public `checkOpNoThrow(String, int, String)` with `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`. The reflective `checkOp` with the hidden number is only needed below M. On API 26 and 27 both the string constant and the method are available, so no reflection is needed and there is no reflective exception to swallow. For the uid I take `Process.myUid()`, because we are asking about our own package rather than about a binder caller. That needs an import of `android.os.Process`. It shadows `java.lang.Process`, which the file does not use.

The op has four modes that matter here. `MODE_ALLOWED` means the user has switched the permission on, so the answer is true. `MODE_IGNORED` and `MODE_ERRORED` mean it is off, so the answer is false. `MODE_DEFAULT` means the system falls back to the manifest permission. In that case I check `context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` against `PackageManager.PERMISSION_GRANTED`, the same way the platform resolves a default mode. For an ordinary app this is normally not granted, so `MODE_DEFAULT` still gives false and we don't invent permissions. If `getSystemService` returns null, the helper answers false, which matches what the current code effectively reports. The helper is marked with `@TargetApi(Build.VERSION_CODES.O)` because it is only ever reached behind the version check. That brings in `android.annotation.TargetApi`, `android.Manifest` and `android.content.pm.PackageManager`.

Two examples make the difference concrete. Take API 26 right after the user enabled the overlay: `canDrawOverlays` returns false and the op is `MODE_ALLOWED`. Today `hasPermission` returns false; with the new lines it returns true. Now take API 29 where `canDrawOverlays` returns false. Today the answer is false, and it stays false because 29 is neither `O` nor `O_MR1`, so the op is never consulted. On API 27 with the op at `MODE_DEFAULT` and the manifest permission not granted, both the old and the new code answer false.

Nothing else in the file has to move. `requestPermission`, `getRomIntent` and `startSettings` are untouched, and the reflective path below M stays exactly as it is. The class comment describes the checks per API level, so it needs a clause saying that on 8.0 and 8.1 a false answer from `canDrawOverlays` is backed by the app op. The code comment in the M branch should say why the fallback exists, so nobody removes it as redundant. Callers such as `PermissionCheckerFactory` keep getting the same type and methods. The only visible change is a true where a stale false used to appear, and only on API 26 and 27.

A test should pin down the version gating and the mode mapping. It runs on API 26 and 27 with `canDrawOverlays` false and checks each op mode. `MODE_ALLOWED` should give true, `MODE_IGNORED` and `MODE_ERRORED` should give false, and `MODE_DEFAULT` should follow the manifest permission check. On API 28 with `canDrawOverlays` false, the result must stay false whatever the op says. On any M+ release with `canDrawOverlays` true, the result must stay true without the op being read.

@@ -1,12 +1,16 @@
 package com.galsavan.superrecord.permission.checker.rom;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.galsavan.superrecord.common.callback.PermissionChecker;
@@ -14,8 +18,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Overlay permission check for any phone: from API 23 Settings.canDrawOverlays, below it the
- * SYSTEM_ALERT_WINDOW app op. requestPermission opens the maker's overlay screen when a subclass names
+ * Overlay permission check for any phone: from API 23 Settings.canDrawOverlays, which on 8.0 and 8.1
+ * is backed by the SYSTEM_ALERT_WINDOW app op when it answers false, below API 23 that app op alone.
+ * requestPermission opens the maker's overlay screen when a subclass names
  * one and it can be started, else the system overlay screen, else the app's details screen.
  */
 public class DefaultPermissionChecker implements PermissionChecker {
@@ -27,7 +32,13 @@
     @Override
     public boolean hasPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+            // On 8.0 and 8.1 canDrawOverlays can keep answering false for a while after the user has
+            // just granted the permission, while the app op is already up to date.
+            return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
+                    && isOverlayOpAllowed(context);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Before app ops the permission was granted on install.
@@ -42,6 +53,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the SYSTEM_ALERT_WINDOW app op directly; a default mode falls back to the manifest permission.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isOverlayOpAllowed(Context context) {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
